The overriding methods in AppMeasurementProvider bury very little logic under ceremony. The class is final, yet every override repeats the modifier. Field reads carry a qualifier that distinguishes nothing, and zzm and zzn copy a field into a local before using it. zzx is the worst: it copies its argument and then picks a getter through nested, negated ifs, so the index-to-getter mapping has to be untangled by the reader. Please make these overrides read plainly, with the zzx mapping visible at a glance. Signatures, results, call order and handling of unknown indexes must stay as they are.

Most of these overrides are one-line forwards: take the arguments, hand them to measurementManager, return what comes back. The interesting content of such a method is which member it calls and with what. At present that content shares its line with a this. qualifier, under a signature carrying a modifier that has no effect. Once is harmless, but here it happens in every override, and the few methods that do something different look just like the rest.

The modifier is the easiest part to settle. The class is declared public final, so nothing can extend it, and a method of a class that cannot be extended cannot be overridden. Writing final on each method therefore adds no protection. It also misleads slightly, because a reader may wonder whether some methods are deliberately locked and others are not. One modifier on the class says it all, and I want a short comment there so that nobody puts the modifier back on the next override.

The qualifier is similar. The parameters in these methods are called str, str2, bundle, z, i, j and listener, and none of them shares a name with measurementManager or measurementService. Without this., the simple name resolves to the same field. The convention earns its place where a parameter hides a field, which does not happen in any of these overrides.

zzx is where the awkwardness costs real reading time. It first assigns i to i2 and never changes either, so the copy only makes me check that it is a copy. It then tests for 0 and returns, tests for not 1, inside that for not 2, and inside that for 3. The getter for 2 sits in the else of the middle test, the getter for 1 sits in the else of the outer one, and the return for everything else stands after the whole construct. The source order of the cases is 0, 3, 2, 1, other, which is nobody's idea of a lookup by index.

Because that shape is hard to follow, the comment above it has to spell out the entire table. That is a sign the code is not doing its own explaining, and a table kept in two places can drift apart. A switch on i with one case per index states the mapping directly, so the comment can shrink to the one thing worth saying in words: what happens outside the range 0 to 3.

Take zzx(2) as an example. Today i2 is 2, the test against 0 fails, the test for not 1 succeeds, the test for not 2 fails, and control goes to the inner else, which returns measurementManager.zzm(). With the switch, case 2 returns measurementManager.zzm() straight away. The same getter is called exactly once on both routes, and no other getter is touched on the way.

The second example worth walking through is an index with no getter of its own, say zzx(-1). Today it is not 0, not 1 and not 2, the test for 3 fails, and control drops out of the nested blocks to the final return of measurementManager.zzi(). In the switch no label matches, so default returns measurementManager.zzi(). An index of 4 goes the same way. Throwing for an unknown index might look tidier, but it would change what a caller gets, so the default has to keep answering with zzi.

I considered a chain of conditional expressions for zzx, since it would be shorter still, and I reject it. The neighbouring getters return Long from zzk, Double from zzm and Integer from zzl. If two numeric getters ended up as the two operands of one conditional, Java would probably unbox them and promote to a common type, turning a Long into a Double or failing on a null. Separate return statements in a switch hand each value back as Object with no such interaction, just as the separate returns do today.

I also thought about having zzx call the typed getters such as getLongValue and getDoubleValue, which wrap the same manager calls. It would work, but it adds a hop and makes the index table depend on other methods of the same class. Going straight to the manager is what the code does now, and keeping that leaves the mapping readable in one place. For the switch itself I use the classic colon form, because I do not want to rest a readability change on the language level the build is set to.

In zzm and zzn the local named service only abbreviates measurementService, and then both uses sit in a single statement. Since the field is final, reading it twice yields the same object as reading it once into a local. The evaluation order holds as well: zzw() is called on the service first, then str is evaluated, then zzaZ().elapsedRealtime(), and only then zza or zzb. The time is still read on every call, immediately before it is passed on. The resulting line is longer but fits comfortably.

Some details must survive untouched. zzp goes through measurementService.zzj() on each call while zza uses measurementManager, and its comment points that contrast out, so I keep both the route and the comment. zzb still passes true and then false before the timestamp. zzr still calls zzY for its effect and returns 25. It would be easy to smooth such differences away while tidying, and that would be a change of behaviour rather than of style.

I leave the raw List and Map return types alone. Parameterising them is tempting in a readability pass, but it alters signatures, and whether it is safe depends on what the base type and the manager declare, which still has to be checked. That is a separate question from ceremony. Likewise I do not rename str, j or z, because better names would claim knowledge of their meaning that this code does not establish.

For callers nothing changes: method names, parameter types, return types and visibility are the same. The only observable trace is that reflection no longer reports the individual methods as final, and I cannot think of a sensible use that depends on it. Subclassing stays impossible because the class keeps its own modifier, so nothing becomes overridable.

A test should mainly pin down zzx, as that is the only control flow being reshaped. With a manager stub whose five getters return distinguishable values, indexes 0, 1, 2 and 3 should give the results of zzj, zzk, zzm and zzl, and both -1 and 4 should give that of zzi. I would add a case where zzk returns null and zzx(1) hands the null back, and compare the runtime type for 1 and 2 so that a later rewrite cannot promote one into the other. For zzm and zzn it is enough that str and the clock's reading reach zza and zzb respectively. The plain forwards are covered well enough by the compiler, since only the way they are spelled differs.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+// Final as a whole, so the overrides below do not repeat the modifier one by one.
 public final class AppMeasurementProvider extends MeasurementProviderBase {
     public final zzic measurementService;
 
@@ -38,13 +39,13 @@
     }
 
     @Override
-    public final List zzq(String str, String str2) {
-        return this.measurementManager.zzac(str, str2);
+    public List zzq(String str, String str2) {
+        return measurementManager.zzac(str, str2);
     }
 
     @Override
-    public final Map getUserProperties(boolean z) {
-        List properties = this.measurementManager.zzO(z);
+    public Map getUserProperties(boolean z) {
+        List properties = measurementManager.zzO(z);
         // Presized to the list length, because each property adds at most one entry.
         Map arrayMap = new ArrayMap(properties.size());
         // Properties whose zza() value is null are dropped, and a repeated zzb key keeps the later
@@ -59,139 +60,133 @@
     }
 
     @Override
-    public final Map zzd(String str, String str2, boolean z) {
-        return this.measurementManager.zzP(str, str2, z);
+    public Map zzd(String str, String str2, boolean z) {
+        return measurementManager.zzP(str, str2, z);
     }
 
     @Override
-    public final Boolean getFlag() {
-        return this.measurementManager.zzi();
+    public Boolean getFlag() {
+        return measurementManager.zzi();
     }
 
     @Override
-    public final Integer getIntValue() {
-        return this.measurementManager.zzl();
+    public Integer getIntValue() {
+        return measurementManager.zzl();
     }
 
     @Override
-    public final Long getLongValue() {
-        return this.measurementManager.zzk();
+    public Long getLongValue() {
+        return measurementManager.zzk();
     }
 
     @Override
-    public final Double getDoubleValue() {
-        return this.measurementManager.zzm();
+    public Double getDoubleValue() {
+        return measurementManager.zzm();
     }
 
     @Override
-    public final Object zzx(int i) {
-        // Picks the manager getter by index: 0 calls zzj, 1 calls zzk, 2 calls zzm and 3 calls
-        // zzl. Any other value, including negatives, falls through to zzi.
-        int i2 = i;
-        if (i2 == 0) {
-            return this.measurementManager.zzj();
+    public Object zzx(int i) {
+        // Picks the manager getter by index. Any value outside 0 to 3, including negatives, gets
+        // the result of zzi.
+        switch (i) {
+            case 0:
+                return measurementManager.zzj();
+            case 1:
+                return measurementManager.zzk();
+            case 2:
+                return measurementManager.zzm();
+            case 3:
+                return measurementManager.zzl();
+            default:
+                return measurementManager.zzi();
         }
-        if (i2 != 1) {
-            if (i2 != 2) {
-                if (i2 == 3) {
-                    return this.measurementManager.zzl();
-                }
-            } else {
-                return this.measurementManager.zzm();
-            }
-        } else {
-            return this.measurementManager.zzk();
-        }
-        return this.measurementManager.zzi();
     }
 
     @Override
-    public final void zzp(String str, String str2, Bundle bundle) {
+    public void zzp(String str, String str2, Bundle bundle) {
         // Unlike zza, this goes through service.zzj() on each call instead of the cached manager
         // field.
-        this.measurementService.zzj().zzab(str, str2, bundle);
+        measurementService.zzj().zzab(str, str2, bundle);
     }
 
     @Override
-    public final void zza(String str, String str2, Bundle bundle) {
-        this.measurementManager.zzB(str, str2, bundle);
+    public void zza(String str, String str2, Bundle bundle) {
+        measurementManager.zzB(str, str2, bundle);
     }
 
     @Override
-    public final void zzb(String str, String str2, Bundle bundle, long j) {
+    public void zzb(String str, String str2, Bundle bundle, long j) {
         // Forwards with two fixed flags, true then false, followed by the caller's timestamp j.
-        this.measurementManager.zzC(str, str2, bundle, true, false, j);
+        measurementManager.zzC(str, str2, bundle, true, false, j);
     }
 
     @Override
-    public final void zzo(Bundle bundle) {
-        this.measurementManager.zzZ(bundle);
+    public void zzo(Bundle bundle) {
+        measurementManager.zzZ(bundle);
     }
 
     @Override
-    public final void zzm(String str) {
-        zzic service = this.measurementService;
+    public void zzm(String str) {
         // Passes str together with the current elapsedRealtime() reading of the service's clock;
         // zzn does the same through zzb.
-        service.zzw().zza(str, service.zzaZ().elapsedRealtime());
+        measurementService.zzw().zza(str, measurementService.zzaZ().elapsedRealtime());
     }
 
     @Override
-    public final void zzn(String str) {
-        zzic service = this.measurementService;
-        service.zzw().zzb(str, service.zzaZ().elapsedRealtime());
+    public void zzn(String str) {
+        measurementService.zzw().zzb(str, measurementService.zzaZ().elapsedRealtime());
     }
 
     @Override
-    public final void zze(zzjp listener) {
-        this.measurementManager.zzV(listener);
+    public void zze(zzjp listener) {
+        measurementManager.zzV(listener);
     }
 
     @Override
-    public final void zzf(zzjq listener) {
-        this.measurementManager.zzW(listener);
+    public void zzf(zzjq listener) {
+        measurementManager.zzW(listener);
     }
 
     @Override
-    public final void zzg(zzjq listener) {
-        this.measurementManager.zzX(listener);
+    public void zzg(zzjq listener) {
+        measurementManager.zzX(listener);
     }
 
     @Override
-    public final int zzr(String str) {
+    public int zzr(String str) {
         // The manager call is made for its effect only, and the method returns 25 whatever str is.
-        this.measurementManager.zzY(str);
+        measurementManager.zzY(str);
         return 25;
     }
 
     @Override
-    public final String zzh() {
-        return this.measurementManager.zzad();
+    public String zzh() {
+        return measurementManager.zzad();
     }
 
     @Override
-    public final String zzi() {
-        return this.measurementManager.zzae();
+    public String zzi() {
+        return measurementManager.zzae();
     }
 
     @Override
-    public final String zzj() {
-        return this.measurementManager.zzQ();
+    public String zzj() {
+        return measurementManager.zzQ();
     }
 
     @Override
-    public final String zzk() {
-        return this.measurementManager.zzaf();
+    public String zzk() {
+        return measurementManager.zzaf();
     }
 
     @Override
-    public final String getAppInstanceId() {
+    public String getAppInstanceId() {
         // Calls the same manager getter as zzx(0).
-        return this.measurementManager.zzj();
+        return measurementManager.zzj();
     }
 
     @Override
-    public final long zzl() {
-        return this.measurementService.zzk().zzd();
+    public long zzl() {
+        return measurementService.zzk().zzd();
     }
 }
